The tests check how error statuses are handled only for responses from the local web server. Nothing pins down that a response from a handler registered for a custom scheme behaves the same way: a 404 counted as a client error, a 500 raised as an exception carrying its status and body text, and an asynchronous request returning the body. Please cover these cases and keep the existing web checks.

The error test fetches /status/404 and asserts isClientError, then fetches /status/500, calls maybeThrowError and expects an HttpException whose status code is 500 and whose message contains "status body". Both responses come over HTTP from the test server. A handler registered through HttpUtils.registerProtocol builds its HttpResponse itself, from a request, a code and a stream, so it probably reaches the same methods by another route. A regression that lets a hand-built 500 pass silently, or loses its body from the message, would leave these web assertions green.

I want the same expectation stated for both routes, not two similar copies of it. The try, fail and catch sequence around maybeThrowError is already seven lines long for one status, so I move it into a private helper that takes the response, the expected status and the expected body text. The web case becomes one call with 500 and "status body", and the custom scheme case becomes another with its own text. JUnit's assertThrows would be shorter, but it depends on the JUnit 4 version in use, and the catch form already fits this class.

The scheme cases go in a test of their own, so a failure there is named separately from the web one. Its handler picks the status from the host: broken gives 500, missing gives 404, anything else gives 200, and the body is always "from memory " followed by the host. For memory://missing/key the test expects code 404 and isClientError to be true, then closes the response. For memory://broken/key it expects an HttpException with status 500 and a message containing "from memory broken". For memory://store/key sent with executeAsync, the future should yield exactly "from memory store".

For the web case, the status and message assertions stay the same and fail() still triggers when nothing is thrown. One detail shifts: execute() now runs before the helper's try block. Today an HttpException thrown by execute() itself would satisfy the catch; afterwards it fails the test. That is slightly stricter and matches the intent, since the neighbouring 404 request returns a response that can be inspected, and the 500 one should too. fail() raises an AssertionError, which a catch of HttpException doesn't swallow, provided HttpException is an ordinary exception.

Registration looks global, so the test unregisters the scheme in a finally block, and a failed assertion can't leave the handler behind for other tests. What still has to be checked is that the exception message takes its text from the response stream for a hand-built response as it seems to for a web one, and that executeAsync consults registered handlers. If either doesn't hold, the new test exposes a real difference between the two routes. Nothing outside the tests needs to change for this.

@@ -82,13 +82,7 @@
 
         HttpResponse missing = HttpRequest.get(web.url("/status/404")).execute();
         assertTrue(missing.isClientError());
-        try {
-            HttpRequest.get(web.url("/status/500")).execute().maybeThrowError();
-            fail();
-        } catch (HttpException e) {
-            assertEquals(500, e.getStatusCode());
-            assertTrue(e.getMessage().contains("status body"));
-        }
+        assertThrowsError(HttpRequest.get(web.url("/status/500")).execute(), 500, "status body");
         assertNull(HttpUtils.read(web.url("/status/404"), new LinkedHashMap<>()));
         try {
             HttpRequest.get(web.url("/slow")).timeout(300).execute();
@@ -123,6 +117,35 @@
     }
 
     @Test
+    public void customSchemesReportStatusesAndRunAsync() throws Exception {
+        HttpUtils.registerProtocol("memory", request -> {
+            String host = request.getUri().getHost();
+            int code = host.equals("broken") ? 500 : host.equals("missing") ? 404 : 200;
+            return new HttpResponse(request, code, IO.toStream("from memory " + host));
+        });
+        try {
+            HttpResponse missing = HttpRequest.get("memory://missing/key").execute();
+            assertEquals(404, missing.getCode());
+            assertTrue(missing.isClientError());
+            missing.close();
+            assertThrowsError(HttpRequest.get("memory://broken/key").execute(), 500, "from memory broken");
+            assertEquals("from memory store", HttpRequest.get("memory://store/key").executeAsync().get().getString());
+        } finally {
+            HttpUtils.unregisterProtocol("memory");
+        }
+    }
+
+    private static void assertThrowsError(HttpResponse response, int code, String body) throws Exception {
+        try {
+            response.maybeThrowError();
+            fail();
+        } catch (HttpException e) {
+            assertEquals(code, e.getStatusCode());
+            assertTrue(e.getMessage().contains(body));
+        }
+    }
+
+    @Test
     public void codecs() throws Exception {
         assertEquals("a=1&b=x%26y", HttpUtils.encode(Utils.toMap("a", "1", "b", "x&y")));
         assertEquals("x&y", HttpUtils.decode("http://h/p?a=1&b=x%26y").get("b"));
